When any step of answering the call fails, the accept-call screen behaves badly. Every step in onResume shares a single try block, so one early exception skips the rest. If answering throws, the 4-second close is never scheduled. The screen can then stay open until some unrelated phone-state broadcast arrives. If registering the receiver throws, the field already points at a receiver that was never registered, and the next onPause crashes when it unregisters it. Each failure should be reported with a clear message, and one failure should not stop the other steps. The screen must always close, and closing it must never crash.

Right now onResume runs four steps inside one try block: it registers the phone-state receiver, updates the window flags, asks MediaButtonHelper to answer, and posts the 4000 ms close. The catch only calls printStackTrace. Because the steps share that block, an exception in any of them silently skips every step after it. The post of the closing runnable comes last, so it is the step most likely to be skipped.

The worst case is a failure in answerCall. The exception is printed, no runnable is posted, and nothing else is scheduled to end the activity. Take an incoming call where answerCall throws. The screen stays in front and does nothing. It only closes if a phone-state broadcast happens to arrive later, for example when the caller hangs up, or if the user leaves by hand. The activity is meant to be short-lived, so a window that can hang over the lock screen for the length of a ring is a real defect.

The second problem is in registerPhoneStateReceiver. It assigns the field receiver before it calls registerReceiver. If registerReceiver throws, the field is non-null while the system holds no registration. The flags, the answer and the timer are all skipped. When the user eventually leaves, onPause sees a non-null receiver and calls unregisterReceiver, which throws IllegalArgumentException. That exception is not caught, so the app crashes on its way out. The comment in onDestroy already names exactly this exception and explains that it comes from a second unregister. The first registration can produce the same exception, and nothing handles that.

My plan has three parts. First, each step handles its own failure. Second, the close timeout is scheduled before anything that can fail. Third, registration and unregistration keep the receiver field in line with what the system holds. I considered keeping the single try block and adding a finally that posts the timeout. That fixes the stuck screen, but it still lets a flag failure silently cancel the answer, and it does nothing about the unregister crash. Separate handling per step is clearer and gives each failure its own message.

Posting the runnable first changes the order from register, flags, answer, post to post, register, flags, answer. All of these run synchronously on the main thread inside onResume, so the runnable cannot fire before the other steps finish. The delay is still 4000 ms. The only difference anyone could see is a few microseconds in when the timer starts. In return, no later failure can leave the activity without its deadline.

If answerCall throws, I call finishCall right away instead of waiting the full four seconds. Nothing is being answered, so keeping the screen up does no good. finishCall already calls handler.removeCallbacksAndMessages(null), which cancels the timer I just posted, so the runnable will not run a second time. I catch Exception here, not RuntimeException, because I do not know what answerCall declares. The old code also caught Exception around it, and catching Exception compiles whether or not it throws checked exceptions.

updateWindowFlags depends on keyguardManager. getSystemService can return null, and then inKeyguardRestrictedInputMode throws a NullPointerException. Today that exception is caught, but it also cancels the answer and the timer. I wrap the flags step in its own catch for RuntimeException and log that the lock-screen flags could not be applied. The answer is still attempted. At worst the window does not show over the keyguard, which is much better than not answering at all.

registerPhoneStateReceiver now builds the receiver in a local variable and assigns the field only after registerReceiver returns. A failed registration is logged with a message saying the timeout will close the screen, and the field stays null. The onPause and onDestroy cleanup becomes one unregisterPhoneStateReceiver helper. It returns early when receiver is null, catches IllegalArgumentException from unregisterReceiver, logs a warning, and always nulls the field in a finally block. Both lifecycle methods had the same four lines, and those lines are where the crash happens, so sharing the guarded version is part of the fix rather than a separate tidy-up. I rewrite the onDestroy comment, because the double-unregister protection now lives in the helper.

For the messages I use android.util.Log with a TAG constant naming the activity, instead of printStackTrace. The stack trace still goes through as the throwable argument, but each line now says which step failed and what happens next: relying on the timeout, leaving flags unchanged, or closing the screen. I need one new import for Log, and Log is part of the platform the file already uses. The file-header comment describes the old order and says nothing about failures, so I rewrite it to match the new flow.

Two examples show the difference. Suppose registerReceiver throws. Today the receiver field is set, nothing else runs, and the screen stays until the user leaves, at which point onPause throws IllegalArgumentException. With the new code the timer is already posted, the field stays null, the flags and the answer still run, and the screen fades out after 4000 ms. The later onPause then does nothing for the receiver. Now suppose answerCall throws. Today no timer exists and the screen waits for a broadcast. With the new code the failure is logged and finishCall runs at once.

Some cases stay the same. DefaultCallHandler still starts this activity with a plain Intent, and no public name changes. A normal run still registers, updates the flags, answers and closes on the first broadcast or after 4000 ms. onPause still removes the callbacks. A test should make registerReceiver throw and check that the activity finishes after the timeout and that pausing it does not throw. It should also make answerCall throw and check that finish is called immediately, with no further callbacks pending on the handler.

@@ -1,9 +1,10 @@
 /*
- * Answers a ringing call from a short-lived screen. Each onResume registers a phone-state receiver
- * and, while the keyguard is up, lets the window show over the lock screen. It then asks
- * MediaButtonHelper to answer and schedules a close after 4000 ms. Whichever comes first, a
- * phone-state broadcast or the timeout, calls finishCall. onPause removes both the receiver and
- * the timer, so they exist only while the activity is in front.
+ * Answers a ringing call from a short-lived screen. Each onResume first schedules a close after
+ * 4000 ms, then registers a phone-state receiver and, while the keyguard is up, lets the window
+ * show over the lock screen, and finally asks MediaButtonHelper to answer. Whichever comes first, a
+ * phone-state broadcast or the timeout, calls finishCall; if answering throws, the screen closes at
+ * once. A failure in one step is logged and does not skip the others. onPause removes both the
+ * receiver and the timer, so they exist only while the activity is in front.
  */
 package call.flash.screen.app.phone.function.call;
 
@@ -16,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.WindowManager;
 
 import call.flash.screen.app.phone.function.call.control.MediaButtonHelper;
 
 public class AcceptCallActivity extends Activity {
+
+    private static final String TAG = "AcceptCallActivity";
 
     private CallStateReceiver receiver;
     private KeyguardManager keyguardManager;
@@ -35,10 +39,31 @@
     }
 
     private void registerPhoneStateReceiver() {
-        receiver = new CallStateReceiver(this);
+        CallStateReceiver newReceiver = new CallStateReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        registerReceiver(receiver, filter);
+        try {
+            registerReceiver(newReceiver, filter);
+        } catch (RuntimeException e) {
+            // Only remember the receiver once the system has accepted it; otherwise onPause would
+            // try to unregister something that was never registered and throw.
+            Log.e(TAG, "Could not register phone-state receiver; relying on the timeout to close", e);
+            return;
+        }
+        receiver = newReceiver;
+    }
+
+    private void unregisterPhoneStateReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Phone-state receiver was already unregistered", e);
+        } finally {
+            receiver = null;
+        }
     }
 
     private void updateWindowFlags() {
@@ -64,39 +89,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (receiver != null) {
-            // onPause has usually already unregistered and nulled receiver; the null check stops a
-            // second unregisterReceiver, which throws IllegalArgumentException.
-            unregisterReceiver(receiver);
-            receiver = null;
-        }
+        // onPause has usually already unregistered and nulled receiver; the helper skips a null
+        // receiver and tolerates the IllegalArgumentException of a second unregisterReceiver.
+        unregisterPhoneStateReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-            receiver = null;
-        }
+        unregisterPhoneStateReceiver();
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Schedule the close first so that no later failure can leave the screen open.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishCall();
+            }
+        }, 4000);
+        registerPhoneStateReceiver();
         try {
-            registerPhoneStateReceiver();
             updateWindowFlags();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply lock-screen window flags; leaving them unchanged", e);
+        }
+        try {
             MediaButtonHelper.answerCall(getApplicationContext());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishCall();
-                }
-            }, 4000);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing is being answered, so there is no reason to wait for the timeout.
+            Log.e(TAG, "Answering the call failed; closing the screen", e);
+            finishCall();
         }
     }
 
